When a record does not match the F_OVHD32080_06 definition, the mapper's failures say almost nothing useful. A line with too few items fails with a bare list index, after some of the bean's fields have already been overwritten. A record too long for the line buffer fails with a bare array error that does not say which field was being written.

Both failures should explain themselves. A short line should report how many items it had and how many are needed, and leave the bean untouched. An overflow should name the field and the sizes involved, without showing field contents. Exception types should stay compatible for existing callers.

Both directions of this mapper depend on the data agreeing with the file definition, and neither says anything helpful when it does not. In lineToBean the result of extract is read by position, and the comment there already admits that get() throws when the list holds fewer than seventeen items. In beanToLine each field is copied into the shared line buffer at a running offset, and nothing there explains what happened if a copy runs past the end.

The reading side has a second problem besides the wording. Items are fetched and stored one after another, so the missing item is noticed only once the earlier setters have run. Suppose extract returns two items. Today setHAIS_JI_JGS_CODE and setHAIS_JI_CRS_INFO receive new values, then binItemList.get(2) throws an IndexOutOfBoundsException that mentions index 2 and a list of size two. A caller that catches this and goes on holds a bean mixing two fields of the new line with whatever the rest held before.

The cure is to compare the size with the required count straight after extract and before the first setter. With the same two items, the method then throws "Line has 2 items, expected at least 17" and the bean is exactly as the caller passed it. I keep IndexOutOfBoundsException as the type, because that is what ArrayList.get raises now. An IllegalArgumentException might read a little better, but it would slip past any handler written for the current behaviour.

The check has to be "fewer than", not "different from". A list longer than seventeen is accepted at present, with the surplus ignored, and rejecting it would be a new rule nobody asked for. Exactly seventeen passes, sixteen fails. A null binLine still skips the whole block, since the check sits inside the existing condition. I put the number in a constant so that the comparison and the message cannot drift apart.

On the writing side the difficulty is knowing which of the many copies failed. One try block around the whole sequence could report the offset reached, but not the field. It would also catch an index failure from getItemDef or getBytesValue and blame the buffer for it. So I prefer a small private method that wraps only the arrayCopy call and is told the name of the part being written. The definition lookup and the conversion are still evaluated in beanToLine, outside the catch.

Take a 200-byte buffer, an offset of 190, and a SHOHIN_MEI value that converts to 40 bytes. Now, assuming arrayCopy does not cut the value off itself, the caller gets a plain ArrayIndexOutOfBoundsException from inside the copy, with nothing to connect it to that field. Afterwards the text reads "SHOHIN_MEI (40 bytes) does not fit at offset 190 of the 200-byte line buffer". That is enough to tell an oversized value from a definition whose line size is too small. A value that fits goes through the same arrayCopy call with the same arguments, and the same offset comes back.

I do not want to predict the overflow by comparing lengths before copying. The boolean argument is true for most fields, and arrayCopy probably writes something extra such as a separator in that case. A check of my own would have to repeat that knowledge and could be wrong by a byte or two. Letting arrayCopy fail and then describing the failure avoids the guess. It does mean the reported length covers the value alone, so a value that appears to fit exactly can still be refused because of those extra bytes.

The newline goes through the same path, since it is the last thing written and therefore the likeliest to overflow when the line size was calculated without it. It is reported simply as "newline". The fields are named by their bean property rather than their index, because that is what someone inspecting the data will look for. The values stay out of the message: KUMIAIIN_CODE and its neighbours are record data, and exception text tends to end up in logs.

The rethrown exception is again an ArrayIndexOutOfBoundsException. That class has no constructor taking a cause, so initCause attaches the first one and its stack trace is kept. The length in the message tolerates a null array, so that describing one failure cannot trigger another. The wrapper declares the same UnsupportedEncodingException as beanToLine, which leaves arrayCopy free to raise it if it does any encoding.

Tests should pin down a sixteen-item line that throws with both counts in the message and leaves a prefilled bean unchanged, and lines of seventeen and eighteen items that still load. For writing, one case should overflow on a field and another only on the newline, each checking the name, the sizes and the cause. A record that fits should give the same bytes as before. One more case should write a good record after a failed one, because the buffer is shared between calls and each call starts again from offset zero.

@@ -21,6 +21,8 @@
 	 * overwrites the bytes left by the one before.
 	 */
 	private byte[] line = null;
+	/** Number of items in one record; lineToBean rejects a line that has fewer. */
+	private static final int ITEM_COUNT = 17;
 
 	public F_OVHD32080_06BinLineMapper(FileDef fileDef) {
 		this.fileDef=fileDef;
@@ -34,9 +36,13 @@
 		// With no line loaded, the bean is left exactly as the caller passed it.
 		if (this.binLine!=null) {
 			ArrayList<byte[]> binItemList=null;
-			// The list is read by position from 0 to 16, so it must hold at least seventeen items
-			// or get() throws.
 			binItemList=extract(binLine);
+			// The list is read by position, so a short one is rejected here, before any setter
+			// runs, and the bean is never left half filled.
+			if (binItemList.size()<ITEM_COUNT) {
+				throw new IndexOutOfBoundsException(
+					"Line has "+binItemList.size()+" items, expected at least "+ITEM_COUNT);
+			}
 			// toBytes receives the item definition with the raw item, so each field is shaped by
 			// its own definition instead of being decoded into a String or number.
 			bean.setHAIS_JI_JGS_CODE(toBytes(getItemDef(0),binItemList.get(0)));
@@ -59,35 +65,51 @@
 		}
 	}
 
+	/**
+	 * Copies one part of the record into line with arrayCopy and returns the offset after it.
+	 * If the part does not fit, the exception gives its name and the sizes, never its content.
+	 */
+	private int copyToLine(String name,byte[] item,int offset,boolean flag) throws UnsupportedEncodingException {
+		try {
+			return arrayCopy(item,line,offset,flag);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			int length=(item==null) ? 0 : item.length;
+			ArrayIndexOutOfBoundsException ex=new ArrayIndexOutOfBoundsException(
+				name+" ("+length+" bytes) does not fit at offset "+offset+" of the "+line.length+"-byte line buffer");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	//bean->bytes
 	public byte[] beanToLine(F_OVHD32080_06BinBean bean) throws UnsupportedEncodingException {
 		// Write offset into line, which after the last copy also equals the record's length.
 		int byteRest=0;
 		byte[] ret=null;
 		if (bean!=null) {
-			// arrayCopy returns the offset just after the copied bytes
-			byteRest=arrayCopy(getBytesValue(getItemDef(0),bean.getHAIS_JI_JGS_CODE()),line,byteRest,false);
+			// copyToLine returns the offset just after the copied bytes
+			byteRest=copyToLine("HAIS_JI_JGS_CODE",getBytesValue(getItemDef(0),bean.getHAIS_JI_JGS_CODE()),byteRest,false);
 			// The last argument is false only for the first field and for the newline, and true
 			// for every field in between.
-			byteRest=arrayCopy(getBytesValue(getItemDef(1),bean.getHAIS_JI_CRS_INFO()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(2),bean.getHAIS_JI_HAIS_JNI()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(3),bean.getHAIS_JI_HAN_MEI()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(4),bean.getJUCHU_JI_JGS_CODE()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(5),bean.getJUCHU_JI_CRS_INFO()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(6),bean.getJUCHU_JI_HAIS_JNI()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(7),bean.getKUMIAIIN_MEI()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(8),bean.getSHOHIN_MEI()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(9),bean.getGYOSHA_CHUMON_NO()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(10),bean.getKUMIAIIN_CODE()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(11),bean.getCOOP_CODE()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(12),bean.getCOOP_CODE_KYOTU()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(13),bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(14),bean.getCHOHYO_ID_KYOTU()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(15),bean.getSHUTRYK_JIKKO_DATE_KYOTU()),line,byteRest,true);
-			byteRest=arrayCopy(getBytesValue(getItemDef(16),bean.getSHUTRYK_JIKKO_TME_KYOTU()),line,byteRest,true);
+			byteRest=copyToLine("HAIS_JI_CRS_INFO",getBytesValue(getItemDef(1),bean.getHAIS_JI_CRS_INFO()),byteRest,true);
+			byteRest=copyToLine("HAIS_JI_HAIS_JNI",getBytesValue(getItemDef(2),bean.getHAIS_JI_HAIS_JNI()),byteRest,true);
+			byteRest=copyToLine("HAIS_JI_HAN_MEI",getBytesValue(getItemDef(3),bean.getHAIS_JI_HAN_MEI()),byteRest,true);
+			byteRest=copyToLine("JUCHU_JI_JGS_CODE",getBytesValue(getItemDef(4),bean.getJUCHU_JI_JGS_CODE()),byteRest,true);
+			byteRest=copyToLine("JUCHU_JI_CRS_INFO",getBytesValue(getItemDef(5),bean.getJUCHU_JI_CRS_INFO()),byteRest,true);
+			byteRest=copyToLine("JUCHU_JI_HAIS_JNI",getBytesValue(getItemDef(6),bean.getJUCHU_JI_HAIS_JNI()),byteRest,true);
+			byteRest=copyToLine("KUMIAIIN_MEI",getBytesValue(getItemDef(7),bean.getKUMIAIIN_MEI()),byteRest,true);
+			byteRest=copyToLine("SHOHIN_MEI",getBytesValue(getItemDef(8),bean.getSHOHIN_MEI()),byteRest,true);
+			byteRest=copyToLine("GYOSHA_CHUMON_NO",getBytesValue(getItemDef(9),bean.getGYOSHA_CHUMON_NO()),byteRest,true);
+			byteRest=copyToLine("KUMIAIIN_CODE",getBytesValue(getItemDef(10),bean.getKUMIAIIN_CODE()),byteRest,true);
+			byteRest=copyToLine("COOP_CODE",getBytesValue(getItemDef(11),bean.getCOOP_CODE()),byteRest,true);
+			byteRest=copyToLine("COOP_CODE_KYOTU",getBytesValue(getItemDef(12),bean.getCOOP_CODE_KYOTU()),byteRest,true);
+			byteRest=copyToLine("SHUTRYK_JIKKO_TANS_CD_KYOTU",getBytesValue(getItemDef(13),bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),byteRest,true);
+			byteRest=copyToLine("CHOHYO_ID_KYOTU",getBytesValue(getItemDef(14),bean.getCHOHYO_ID_KYOTU()),byteRest,true);
+			byteRest=copyToLine("SHUTRYK_JIKKO_DATE_KYOTU",getBytesValue(getItemDef(15),bean.getSHUTRYK_JIKKO_DATE_KYOTU()),byteRest,true);
+			byteRest=copyToLine("SHUTRYK_JIKKO_TME_KYOTU",getBytesValue(getItemDef(16),bean.getSHUTRYK_JIKKO_TME_KYOTU()),byteRest,true);
 			// The newline string from the definition is encoded with the file's encoding and
 			// appended last, so it ends the record.
-			byteRest=arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),line,byteRest,false);
+			byteRest=copyToLine("newline",this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),byteRest,false);
 		}
 		// A null bean leaves byteRest at 0 and returns an empty array. Otherwise only the bytes
 		// written are copied out, so the caller's array no longer depends on the shared buffer.
